Each verify outcome is supposed to release the previewer by setting preview.downloadEnabled back to true, and the class comment promises that every outcome does so. That only holds when the rest of the callback finishes normally. If the invalid-result alert throws (its context cast can fail), a warning dialog fails to show, or saving a valid result throws, the release is skipped. The previewer then stays locked and no further download can start. Every outcome should release the previewer even when its own work fails. Exceptions should still reach the caller, and the normal order of effects should stay as it is.

Each callback in this class does some outcome-specific work and then sets preview.downloadEnabled to true as its last statement. reset, resume and pause each show a warning dialog through DialogHelper.showWarningDialog. onInvalid shows an IosLikeDialogs alert. onValid shows a toast, saves the current image and requeues it with preview.wallpaperList. stop, onBroken, onError and onUnknown do nothing but the release. The class comment says this means every outcome releases the previewer for another download.

That claim is only true on the happy path. The release is an ordinary statement after the work, so any exception thrown by the work skips it. The clearest case is already pointed out in onInvalid's own comment: preview.context is cast to View.OnClickListener, and if the context does not implement it, the cast throws ClassCastException. The alert is never shown and downloadEnabled is never reset. The same applies to onValid, where getResources, the toast, saveToGallery or enqueueItemLoad could fail, and to the three warning dialogs. Whoever starts a download presumably clears downloadEnabled first. If so, one failing callback leaves the previewer refusing downloads for the rest of its life, and nothing tells the user why.

The fix I want is structural. The outcome-specific work goes inside a try, and the release goes in its finally. I am not adding a catch. Swallowing the ClassCastException or a failing save would change what the caller sees and would hide a real bug, and the task is only that the previewer gets released. With try/finally the exception still propagates exactly as it does today. The only new effect is that downloadEnabled is true by the time it leaves the callback.

I also considered moving the release to the top of each callback, before any work. That would be shorter and just as safe, but it changes the order of effects. Today the dialog or toast comes first and the release comes second, and the comment in reset spells that order out. Code that reacts to downloadEnabled flipping could see it before the dialog exists. A finally keeps the current order on the normal path and only adds the release on the failing path.

Since the release now appears in nine spots, I am giving it one home: a private releaseDownload method that sets preview.downloadEnabled to true. The silent callbacks (stop, onBroken, onError, onUnknown) call it directly, because they have no work that can throw. The five callbacks with real work call it from their finally blocks. The field assignment stays the same and preview is still the shared field. The retry and apply listeners reach preview.context and startDownload through owner.preview, so nothing they depend on moves. PreviewDelayRunnable constructs the callback with a previewer, and the constructor stays untouched.

The Log.e calls in reset, resume and pause stay outside the try, ahead of it. Logging does not throw, and leaving them where they are keeps the log line first, as today. In onValid the whole sequence of toast, save and enqueue sits in one try. If the save throws, the requeue is still skipped, as it is today, but the previewer is released. I am not reordering or separating those steps, because that would change what a valid result does.

Two comments become inaccurate and need updating. The class comment should say the release happens from a finally wherever the callback does more than release, so an outcome whose dialog, toast or save throws still frees the previewer. The note in onInvalid about the ClassCastException should add that the exception still propagates but the previewer is released first. The comment in reset about downloads being enabled while the dialog is still up stays true. I am extending it to say the release also runs if showing the dialog throws.

Here is a concrete case: onInvalid with a context that does not implement View.OnClickListener. Under the present lines, the cast throws ClassCastException, no alert appears, and downloadEnabled keeps whatever value it had, which is probably false from the download start. Under the new lines, the same ClassCastException leaves onInvalid and no alert appears, but downloadEnabled is true. A second case is onValid where saveToGallery throws. Today the validMessage toast has been shown, enqueueItemLoad is not reached, and downloadEnabled is not reset. Afterwards the toast and the skipped enqueue are the same, and downloadEnabled is true.

On the normal path nothing observable changes. reset still logs "onNetworkInvalid", shows the warning dialog with an InvalidNetworkRetryListener, and then enables downloads. resume and pause do the same with their own tags and listeners. onInvalid shows the same alert with the same strings, listeners and invalidButton. onValid still shows the toast with the literal 0 duration, saves with the same success and failure strings, and requeues with the flag true. Only the placement of the release differs, and on this path it still runs last.

One edge case is a finally that itself throws. releaseDownload is a single field assignment on preview. It could only throw if preview were null, and then every callback already throws today. I am not adding a null guard here. A throwing finally would replace the original exception, but with a plain field write that cannot happen in practice.

A test should pin down four things. First, with a context that is not a View.OnClickListener, onInvalid still throws ClassCastException and downloadEnabled is true afterwards. Second, if DialogHelper.showWarningDialog throws, reset, resume and pause each rethrow the exception and still leave downloadEnabled true. Third, if saveToGallery throws in onValid, enqueueItemLoad is not called and downloadEnabled is true. Fourth, on the normal path the dialog or toast is shown before downloadEnabled becomes true, and the four silent outcomes set it to true without showing anything.

@@ -3,8 +3,9 @@
  * reset, resume and pause callbacks log the failure and show a warning dialog whose button
  * restarts the download. onInvalid offers to apply the result's config, and onValid saves the
  * current image and requeues it in the list. Every callback sets preview.downloadEnabled back to
- * true at its end, so each outcome, including the silent ones, releases the previewer for another
- * download.
+ * true through releaseDownload, called from a finally block wherever the callback does more than
+ * release, so each outcome, including the silent ones and any whose dialog, toast or save throws,
+ * releases the previewer for another download.
  */
 package mobi.ralvoto.wallpaper;
 
@@ -27,85 +28,108 @@
         preview = previewer;
     }
     
+    /**
+     * Lets the previewer start another download. Called last by every callback, from a finally
+     * block where the callback's work can throw, so a failing dialog or save never leaves the
+     * previewer stuck with downloads disabled.
+     */
+    private void releaseDownload() {
+        preview.downloadEnabled = true;
+    }
+    
     @Override
     public void reset() {
         Log.e("bb", "onNetworkInvalid");
-        // Logged as "onNetworkInvalid"; the retry listener passed here calls startDownload when
-        // its dialog button is pressed.
-        DialogHelper.showWarningDialog(preview.context, null
-                , new InvalidNetworkRetryListener(NetworkErrorCallback.this));
-        
-        // Runs right after the dialog is shown, not when it is dismissed, so downloads are enabled
-        // while the dialog is still up.
-        preview.downloadEnabled = true;
+        try {
+            // Logged as "onNetworkInvalid"; the retry listener passed here calls startDownload
+            // when its dialog button is pressed.
+            DialogHelper.showWarningDialog(preview.context, null
+                    , new InvalidNetworkRetryListener(NetworkErrorCallback.this));
+        } finally {
+            // Runs right after the dialog is shown, not when it is dismissed, so downloads are
+            // enabled while the dialog is still up. It also runs if showing the dialog throws.
+            releaseDownload();
+        }
     }
 
     @Override
     public void resume() {
         Log.e("bb", "onNetworkJsonError");
-        // JSON error
-        DialogHelper.showWarningDialog(preview.context, null
-                , new JsonErrorRetryListener(NetworkErrorCallback.this));
-        
-        preview.downloadEnabled = true;
+        try {
+            // JSON error
+            DialogHelper.showWarningDialog(preview.context, null
+                    , new JsonErrorRetryListener(NetworkErrorCallback.this));
+        } finally {
+            releaseDownload();
+        }
     }
 
     @Override
     public void stop() {
         // Only re-enables downloads and shows nothing.
-        preview.downloadEnabled = true;
+        releaseDownload();
     }
 
     @Override
     public void pause() {
         Log.e("bb", "onNetworkTimeout");
-        // Logged as "onNetworkTimeout"; the dialog's retry listener restarts the download.
-        DialogHelper.showWarningDialog(preview.context, null
-                , new TimeoutRetryListener(NetworkErrorCallback.this));
-        preview.downloadEnabled = true;
+        try {
+            // Logged as "onNetworkTimeout"; the dialog's retry listener restarts the download.
+            DialogHelper.showWarningDialog(preview.context, null
+                    , new TimeoutRetryListener(NetworkErrorCallback.this));
+        } finally {
+            releaseDownload();
+        }
     }
 
     @Override
     public void onBroken(CheckResult result) {
-        preview.downloadEnabled = true;
+        releaseDownload();
     }
 
     @Override
     public void onError(CheckResult result) {
-        preview.downloadEnabled = true;
+        releaseDownload();
     }
 
     @Override
     public void onInvalid(CheckResult result) {
-        // preview.context is cast to View.OnClickListener, so the context must implement it or
-        // this line throws ClassCastException.
-        IosLikeDialogs.showAlert(preview.context,
-                preview.context.getResources().getString(StringResourceIds.invalidMessage),
-                preview.context.getResources().getString(StringResourceIds.invalidTitle),
-                new ApplyWallpaperClickListener(NetworkErrorCallback.this, result), 
-                (View.OnClickListener) preview.context,
-                StringResourceIds.invalidButton);
-        preview.downloadEnabled = true;
+        try {
+            // preview.context is cast to View.OnClickListener, so the context must implement it or
+            // this line throws ClassCastException. The exception still propagates, but the
+            // finally block releases the previewer first.
+            IosLikeDialogs.showAlert(preview.context,
+                    preview.context.getResources().getString(StringResourceIds.invalidMessage),
+                    preview.context.getResources().getString(StringResourceIds.invalidTitle),
+                    new ApplyWallpaperClickListener(NetworkErrorCallback.this, result),
+                    (View.OnClickListener) preview.context,
+                    StringResourceIds.invalidButton);
+        } finally {
+            releaseDownload();
+        }
     }
 
     @Override
     public void onUnknown(CheckResult result) {
-        preview.downloadEnabled = true;
+        releaseDownload();
     }
 
     @Override
     public void onValid(CheckResult result) {
-        // The literal 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(preview.context, preview.context.getResources().getString(StringResourceIds.validMessage), 0).show();
-        // Saving shows its own success or failure toast, so a valid result can show two toasts in
-        // a row.
-        preview.currentInfo.saveToGallery(preview.context,
-                preview.context.getResources().getString(StringResourceIds.saveSucceeded),
-                preview.context.getResources().getString(StringResourceIds.saveFailed));
-        // Passes the current item back to the wallpaper list with the flag true so the list loads
-        // it again.
-        preview.wallpaperList.enqueueItemLoad(preview.currentInfo, true);
-        preview.downloadEnabled = true; 
+        try {
+            // The literal 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(preview.context, preview.context.getResources().getString(StringResourceIds.validMessage), 0).show();
+            // Saving shows its own success or failure toast, so a valid result can show two toasts
+            // in a row.
+            preview.currentInfo.saveToGallery(preview.context,
+                    preview.context.getResources().getString(StringResourceIds.saveSucceeded),
+                    preview.context.getResources().getString(StringResourceIds.saveFailed));
+            // Passes the current item back to the wallpaper list with the flag true so the list
+            // loads it again. Skipped if saving throws, but the previewer is still released.
+            preview.wallpaperList.enqueueItemLoad(preview.currentInfo, true);
+        } finally {
+            releaseDownload();
+        }
     }
     
 }
